Picking a file can crash the upload screen instead of just failing to resolve a path. A storage document id with nothing after "primary:", or a media id with no row number, ends in an index error. A download id that is not a plain number throws NumberFormatException. A provider that refuses the query, or does not return the _data column, lets its exception escape too. In all of these cases the method should answer null, as it already does when nothing matches, so the calling screen can handle an unresolved pick without falling over.

Today getPath has two kinds of failure. Some are quiet: no branch applies, or the query finds no row, and the method returns null. Others are loud: malformed input or a provider's refusal throws, and that exception runs straight up into the caller. The upload screen calls getPath directly on what the picker hands back and adds the result to its list, with no try around it. So any loud failure takes the activity down. A null only leaves one path unresolved, and the caller can already meet a null today whenever nothing matches.

The first loud case is the primary-volume branch. The document id is split on ":", and Java's split drops trailing empty strings. So an id of "primary:", which names the volume root, gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same weakness: it passes split[1] as the _id argument without checking that a second part exists.

The second loud case is the downloads branch. The comment there admits that a non-numeric id makes Long.parseLong throw NumberFormatException. Only "raw:" ids are special-cased. Any other prefixed form, such as "abc:17", names no row in the public downloads and crashes instead.

The third case sits in getDataColumn. ContentResolver.query can throw SecurityException when the grant from the pick does not cover the uri. It can throw IllegalArgumentException when the provider does not know the uri or cannot project _data. After a row is found, getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the _data column. The finally block closes the cursor in that case, but the exception still leaves the method.

I want every one of these to become a null return, the answer the method already gives for "cannot be told". An alternative would be a custom checked exception, or a wrapped RuntimeException with a clearer message. But that changes the method's contract for its callers, which would then need try blocks they do not have. The file's own convention is null for "no path", and the javadoc says exactly that. Following it keeps callers unchanged in what they compile against, while the crash cases fall into the outcome they already have to handle.

Concretely, the primary check also requires split.length > 1. An id of "primary:" then fails that condition, the media and downloads authority checks do not match, and control reaches the existing "return null" at the end of the document branch. I am adjusting the comment above that check to say so. The media branch gets an explicit early null when there is no second part. The downloads branch parses the id inside a try and returns null on NumberFormatException, and its comment changes to describe that. In getDataColumn, the query is wrapped so that SecurityException and IllegalArgumentException both return null. The row read uses getColumnIndex and checks for a negative index instead of calling getColumnIndexOrThrow. That makes the finally comment false, so it now just says the cursor is freed on every return and on any throw while reading. The header comment's list of null cases grows to match.

I am deliberately not catching everything. A RuntimeException from elsewhere, such as the resolver itself failing in an unexpected way, still signals a real bug and should stay visible. I also leave the media lookup alone when split[1] is present but not numeric. The "_id=?" selection takes it as a string argument, matches no row, and already yields null through moveToFirst. The "raw:" path is unchanged, and so are file uris and the generic content branch, apart from sharing the hardened getDataColumn.

Two examples. A document uri from the external storage provider with id "primary:" currently throws ArrayIndexOutOfBoundsException from split[1]. After the change it returns null. A downloads document with id "abc:17" currently throws NumberFormatException from Long.parseLong. After the change it returns null without running a query. A well-formed "video:42" still queries _id 42 of the external video table and returns its _data value. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg".

Tests should cover those four ids, plus a mocked resolver that throws SecurityException from query and one whose cursor has no _data column; both should yield null, and the second should still close the cursor. Callers then receive null where they used to crash. The upload screen probably adds that null to its path list, so it is worth checking separately that the later upload step skips or reports null entries. That is outside this file.

@@ -2,7 +2,8 @@
  * Turns a uri picked from storage into a file path. getPath branches on the kind of uri: a file
  * uri gives its path directly, a document uri is resolved by its provider, and any other content
  * uri is queried. Every query goes through getDataColumn, which reads the _data column of the
- * first matching row. Null comes back when no branch applies or no row matches.
+ * first matching row. Null comes back when no branch applies, no row matches, the id is not of a
+ * form the branch can use, or the provider refuses the query or has no _data column.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
             // Document ids look like "primary:DCIM/a.jpg" or "video:42"
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             // Only the primary volume is resolved, so "primary:DCIM/a.jpg" becomes the external
-            // storage directory plus "/DCIM/a.jpg". Other volumes reach the null return at the end
-            // of this branch.
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
+            // storage directory plus "/DCIM/a.jpg". Other volumes, and an id with nothing after the
+            // colon, reach the null return at the end of this branch.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])
+                    && split.length > 1) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // A media id without a row number after the colon cannot be looked up.
+                if (split.length < 2) {
+                    return null;
+                }
                 // Any type other than image or video is looked up in the audio table.
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -52,9 +58,15 @@
                     // Removing the four-character "raw:" prefix leaves the absolute path.
                     return id.substring(4);
                 }
-                // Any other id is parsed as a number, and a non-numeric id makes Long.parseLong
-                // throw NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                // Any other id should be a row number in the public downloads. Ids of another form
+                // name no row there, so they give null instead of a NumberFormatException.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             }
             // A document from any other provider has no path that this code can tell.
             return null;
@@ -66,16 +78,31 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            // The provider refuses to answer for this uri, for example when the permission that
+            // came with the pick does not cover it.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the query itself, for example when it does not know the uri
+            // or cannot give the _data column.
+            return null;
+        }
         // The resolver returns null when the query cannot be run at all.
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may answer without the _data column it was asked for; that tells no path.
+            int column = cursor.getColumnIndex("_data");
+            return column < 0 ? null : cursor.getString(column);
         } finally {
-            // Closing in finally frees the cursor even when getColumnIndexOrThrow throws on a
-            // missing column.
+            // Closing in finally frees the cursor on every return, and if reading the row throws.
             cursor.close();
         }
     }
